The MD5 check is tested only on the three-byte file "abc". Nothing shows that an empty file gets a real digest rather than the empty string used for unreadable paths, or that a large file read in many chunks hashes correctly. Both cases matter for validating downloaded jars.

The hashing tests today hash one tiny file, "abc", and compare it with the known digest in MD. They also check that a missing path gives "". That is a thin slice of what getMD5 must handle. A real jar is far larger than any single read buffer, so a digest that only covers the first or last chunk would still pass the current test. An empty file is also ambiguous. Its correct digest is the well-known d41d8cd98f00b204e9800998ecf8427e, but an implementation could easily return "" for it, which is the same value the test treats as "unreadable".

I want to pin both down with standard MD5 test vectors rather than hashes computed by the code under test, so the expectations stand on their own. The empty input maps to d41d8cd98f00b204e9800998ecf8427e. One million bytes of "a" maps to 7707d6ae4e027c70eea2a935c2296f21. I keep these as named constants next to MD, each with a comment in the same style as the one on MD, so the test body stays readable. An alternative is more "abc"-sized inputs, but those would not test chunked reading at all, and that is the real gap.

The new test reuses the existing write helper inside the temporary folder. I build the million-byte string with a StringBuilder loop instead of newer String methods or an extra import, so it stays within what the file already relies on. For the empty file, the current test only establishes that a missing file gives "". The new assertion requires d41d8cd98f00b204e9800998ecf8427e for a file that exists with zero bytes. For the large file, the expectation is 7707d6ae4e027c70eea2a935c2296f21, and any digest that skipped chunks would differ.

No existing check is touched or loosened. The "abc" case and the missing-path case stay as they are. The only new things are the two constants and one test method.

@@ -19,6 +19,10 @@
 
 	// md5 of the bytes "abc"
 	static final String MD = "900150983cd24fb0d6963f7d28e17f72";
+	// md5 of no bytes at all
+	static final String EMPTY_MD = "d41d8cd98f00b204e9800998ecf8427e";
+	// md5 of one million "a" bytes
+	static final String MILLION_A_MD = "7707d6ae4e027c70eea2a935c2296f21";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +89,17 @@
 		assertEquals("", Updater.getMD5(new File(tmp.getRoot(), "missing").getPath()));
 	}
 
+	@Test
+	public void getMD5HashesEmptyAndLargeFiles() throws Exception {
+		// An empty but readable file has a real digest, not the empty string.
+		assertEquals(EMPTY_MD, Updater.getMD5(write(tmp.getRoot(), "empty", "").getPath()));
+		// A million bytes spans many reads, so the digest must cover every chunk.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 1000000; i++)
+			big.append('a');
+		assertEquals(MILLION_A_MD, Updater.getMD5(write(tmp.getRoot(), "large", big.toString()).getPath()));
+	}
+
 	@Test(expected = MalformedURLException.class)
 	public void getUrlRefusesAnAddressWithoutProtocol() throws Exception {
 		// Without a protocol prefix, URL parsing throws.
